A pass-through shot currently damages every enemy it crosses on every tick that enemy stays within hit range. A slow shot or a large enemy can therefore take the shot's damage several times from a single shot. Each enemy a pass-through shot crosses should be damaged by it only once, so the damage a weapon definition states is the damage it deals.

In update, once the shot survives super.update and has moved, a passThrough shot loops over every unit in the grid. It calls unit.takeDamage with damageTo(unit) for every enemy other than the target and the source that canHit accepts and that lies within Bullet.HIT_RADIUS of the shot's position. Nothing remembers which units were already damaged. The comment above the condition even says so: it runs on every tick in which the enemy is in range. How many times an enemy is hit then depends on the shot's speed, the tick rate and the hit radius, not on the weapon definition. A slow shot passing through an enemy can hit it many times, and a fast one may hit it once. For a data-driven weapon that is plainly wrong.

The fix is to have the shot remember which enemies it has damaged. I give the Projectile a set of units and make adding to it the last test in the existing condition. HashSet.add returns false when the unit is already present, so a unit that was hit before fails the condition and takes no further damage. Because add sits last in the && chain, a unit only enters the set once it actually passes every other test and is damaged. An enemy that is merely near, but not a valid enemy or out of range, is never recorded. I considered a per-tick cooldown or clearing the set when the shot leaves range. Both would still allow repeated damage and add timing rules nobody asked for. "Once per shot" is the simple, predictable rule. The field is package-private like startZ and plannedDistance, and it needs a java.util.HashSet import.

For an example, take a shot whose damageTo gives 15 against an enemy, and an enemy that stays within HIT_RADIUS for three consecutive ticks. Today that enemy takes 15 three times, 45 in total. With the set it takes 15 on the first tick. On the next two ticks add returns false and nothing happens. A second enemy crossed later in the same flight is still damaged once, because it is not in the set yet.

Edge cases: the target is still excluded by the first test and is presumably damaged through Bullet's own impact, so it is never added to the set. The set lives as long as the shot, and I do not clear it on ricochet. A pass-through shot that ricochets back across an enemy therefore does not damage it again, which fits the "once per shot" rule. Units that die stay referenced only until the shot itself is dropped. The comment above the condition becomes false and has to describe the new rule. A test should pin down that an enemy left inside HIT_RADIUS for several updates loses health only once, and that a second enemy is still hit.

@@ -12,6 +12,8 @@
 import com.prideto.rts.gameFramework.GameEngine;
 import com.prideto.rts.gameFramework.MathUtil;
 import com.prideto.rts.gameFramework.graphics.GameImage;
+
+import java.util.HashSet;
 
 /**
  * A shot made from a data-driven weapon's shot definition: it may arc, fall by gravity, miss by
@@ -44,6 +46,11 @@
      * launched yet.
      */
     float plannedDistance = -1.0f;
+    /**
+     * Enemies a pass-through shot has already damaged, so each of them takes damage from the shot
+     * only once however many ticks it stays within HIT_RADIUS.
+     */
+    final HashSet<Unit> hitUnits = new HashSet<Unit>();
 
     public static Projectile create(final GameObject source, final float x, final float y, final float z) {
         return Bullet.register(new Projectile(), source, x, y, z);
@@ -77,9 +84,10 @@
         }
         if (this.passThrough) {
             for (final Unit unit : GameEngine.getInstance().unitGrid.units) {
-                // Runs on every tick in which an enemy other than the target and the source is
-                // within HIT_RADIUS, each time going through damageTo.
-                if (unit != this.target && unit != this.source && this.team != null && this.team.isEnemy(unit.team) && this.canHit(unit) && MathUtil.distance(this.posX, this.posY, unit.posX, unit.posY) <= Bullet.HIT_RADIUS) {
+                // Damages each enemy other than the target and the source once per shot, the
+                // first time it is within HIT_RADIUS. hitUnits.add comes last, so only a unit that
+                // is actually damaged is recorded, and it returns false on later ticks.
+                if (unit != this.target && unit != this.source && this.team != null && this.team.isEnemy(unit.team) && this.canHit(unit) && MathUtil.distance(this.posX, this.posY, unit.posX, unit.posY) <= Bullet.HIT_RADIUS && this.hitUnits.add(unit)) {
                     unit.takeDamage(this.source, this.damageTo(unit), this);
                 }
             }
